The crop frame goes stale when the overlay's padding changes but its bounds do not, for example when a bottom inset is applied as padding after the first layout. The oval, the dimmed area and the rectangle last given to the overlay listener still follow the old padding, so the user crops against a frame that is off centre or runs under the padded area. The frame should follow the current padding, and the listener should receive the new rectangle. Layout passes that leave both the bounds and the frame as they were must still not notify the listener.

The frame depends on three inputs: the view's size, its padding and `targetAspectRatio`. `updateCropViewRect` reads all of them, because the available width and height are the view's size minus its padding, and `left` and `top` start from `paddingLeft` and `paddingTop`. The recomputation, however, is triggered by only two of the three. `setTargetAspectRatio` covers the ratio, and `onLayout` covers the bounds through `if (changed)`. Nothing covers the padding.

The cause is what `changed` means in Android. It tells whether the view's left, top, right or bottom differ from the previous layout, and it says nothing about padding. When `setPadding` receives new values, the view requests a layout, and if the parent gives it the same bounds, `onLayout` runs with `changed` false. The present condition then skips the recomputation, although this is the pass that should pick up the new padding. The frame stays wrong until the bounds change or somebody sets the ratio again, so the fault can easily disappear by accident.

Take a view of 1000 by 600 with no padding and ratio 1. The frame width is min(1000, 600) = 600, `left` is 200 and `top` is 0, so the frame is (200, 0, 800, 600). Now the bottom padding becomes 100 while the bounds stay the same. Under the present lines `onLayout` receives `changed` as false and does nothing, so the frame still reaches down to 600, which is 100 pixels into the padding. With recomputation on that pass, the available height is 500, the frame width is min(1000, 500) = 500, and the frame becomes (250, 0, 750, 500). That is the rectangle which both the drawing and the listener should have.

The simplest repair would be to drop the condition and recompute on every layout pass. That goes too far, because each recomputation also hands a copy to the listener. In this program `CropView` connects that listener to `gestureCropImageView::setCropRect`, and setting a crop rectangle probably makes the image view fit its image to it again. A layout pass can occur for reasons unrelated to the frame, so unconditional notification could disturb a position the user has already chosen. The pass with unchanged bounds therefore has to recompute quietly and report only a frame that really differs.

Overriding `setPadding` is another option, but it is weaker. Relative padding has its own setter, and its start and end values are resolved to left and right separately, so I would have to intercept more than one entry point. The layout pass comes after all of them, and by then the padding values are the ones that apply. It is also the place where this view already reacts to its size, so the trigger stays in one method.

To compare before storing, I need the new frame apart from the old one. I split the arithmetic into `computeCropViewRect`, which writes into a rectangle passed to it and returns whether a frame could be computed. `updateCropViewRect` then decides whether to adopt the result. The intermediate rectangle is a field, `nextCropViewRect`, so layout passes that change nothing allocate no object for it. `RectF` compares its four edges by value, and the same size, padding and ratio go through the same arithmetic, so an unchanged frame compares equal without any tolerance.

The skip must not apply everywhere. Today `setTargetAspectRatio` recomputes and reports even when the ratio is the one already in use, and a layout with `changed` true reports even if the view has only moved within its parent. Other code may probably rely on receiving the rectangle in those cases, for instance after an image has loaded. I therefore make the behaviour an explicit parameter, `skipIfSame`. The ratio setter passes false, and `onLayout` passes `!changed`, so only the passes that were ignored before can be skipped.

Some padding changes do not move the frame. In the same 1000 by 600 view, padding of 100 on both left and right leaves 800 by 600, the frame width is still 600, and `left` is 100 + 100 = 200. The result is (200, 0, 800, 600) again, so the listener rightly stays silent. Padding of 100 on the left alone gives (250, 0, 850, 600), which has the same size in another position, so it has to be reported. This is why the comparison covers the whole rectangle and not only its width and height.

Padding can also use up the whole view, which makes an available dimension zero or negative. The existing guard returns early then and keeps the previous frame, and I keep that outcome by returning false before anything is written. The comment on the guard speaks only of the time before the first layout, so it should mention this case too. The file header also needs correcting, since it says that the frame is recomputed when layout changes the size and that every computation is reported.

A test should lay the view out at 1000 by 600, set the bottom padding to 100, lay it out again with the same bounds and expect exactly one further call with (250, 0, 750, 500). Another forced layout with nothing altered should bring no call. Setting ratio 1 again should still bring one, and so should a layout that only shifts the view's position. The case with equal left and right padding is worth including, because it separates a changed padding from a changed frame.

@@ -1,8 +1,10 @@
 /*
  * Computes the crop frame from the view's padded size and the target ratio, keeps it as an oval
  * path, and draws a dim layer clipped to outside that path, plus a white outline. The frame is
- * recomputed when the ratio is set or layout changes the size, and a copy goes to the listener
- * each time. A listener set after a computation therefore receives nothing until the next one.
+ * recomputed when the ratio is set and on every layout pass, because padding can change while the
+ * bounds stay the same. A copy goes to the listener when the ratio is set, when the bounds change,
+ * and when a layout pass with unchanged bounds gives a different frame. A listener set after one
+ * of these therefore receives nothing until the next one.
  */
 package com.bravebex.evry.presentation.profile.editprofile.avatar.cropimage.view
 
@@ -26,6 +28,9 @@
 ) : View(context, attrs) {
 
     private val cropViewRect = RectF()
+
+    // Holds a newly computed frame until it is known whether it replaces cropViewRect.
+    private val nextCropViewRect = RectF()
     private val framePath = Path()
     private var targetAspectRatio = 1f
     private var overlayViewChangeListener: ((RectF) -> Unit)? = null
@@ -46,7 +51,8 @@
 
     fun setTargetAspectRatio(targetAspectRatio: Float) {
         this.targetAspectRatio = targetAspectRatio
-        updateCropViewRect()
+        // Reported even if the ratio is the one already in use.
+        updateCropViewRect(skipIfSame = false)
     }
 
     fun setOverlayViewChangeListener(listener: (RectF) -> Unit) {
@@ -55,24 +61,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            updateCropViewRect()
-        }
+        // "changed" is about the bounds only. New padding also leads to a layout pass, but with
+        // "changed" false if the bounds stay the same, so the frame is recomputed in any case.
+        // The listener is left alone when such a pass gives the frame it already has.
+        updateCropViewRect(skipIfSame = !changed)
     }
 
-    private fun updateCropViewRect() {
+    /**
+     * Writes the frame for the current size, padding and ratio into [outRect]. Returns false, with
+     * [outRect] untouched, if there is no room for a frame.
+     */
+    private fun computeCropViewRect(outRect: RectF): Boolean {
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
-        // Before the first layout the size is zero, so the frame stays as it was; onLayout calls
-        // this again once a size is known.
-        if (availableWidth <= 0f || availableHeight <= 0f || targetAspectRatio <= 0f) return
+        // Before the first layout the size is zero, and later the padding may use up the whole
+        // view. The frame then stays as it was; onLayout leads here again once there is room.
+        if (availableWidth <= 0f || availableHeight <= 0f || targetAspectRatio <= 0f) return false
         // For 1000 by 600 available and ratio 2, width is min(1000, 1200) = 1000 and height 500;
         // with ratio 1 it is min(1000, 600) = 600 and height 600.
         val frameWidth = min(availableWidth, availableHeight * targetAspectRatio)
         val frameHeight = frameWidth / targetAspectRatio
         val left = paddingLeft + (availableWidth - frameWidth) / 2f
         val top = paddingTop + (availableHeight - frameHeight) / 2f
-        cropViewRect.set(left, top, left + frameWidth, top + frameHeight)
+        outRect.set(left, top, left + frameWidth, top + frameHeight)
+        return true
+    }
+
+    /**
+     * Recomputes the frame, stores it and hands it to the listener. With [skipIfSame] a frame equal
+     * to the stored one is dropped, so that an unrelated layout pass does not reach the listener.
+     */
+    private fun updateCropViewRect(skipIfSame: Boolean) {
+        if (!computeCropViewRect(nextCropViewRect)) return
+        if (skipIfSame && nextCropViewRect == cropViewRect) return
+        cropViewRect.set(nextCropViewRect)
         framePath.reset()
         framePath.addOval(cropViewRect, Path.Direction.CW)
         // A copy, so the listener cannot change the stored frame.
